A protection hook is dropped for good if its plugin is not enabled yet when the hooks file is read. If a protection plugin enables after this one, or is loaded or enabled later on a running server, the wand sells without consulting it. This lasts until someone runs a manual reload, and nothing says the hook was skipped. The registry should remember configured hooks it could not attach, pick them up as soon as their plugin becomes available, and log which hooks are still waiting so admins can see why a claim is not being respected.

Today `reload` clears the provider list, reads the master switch and walks either the `hook-settings` section or the legacy `protection.plugins` section. It hands every name that survives the filters to `register`. That method builds a reflection-backed provider and keeps it only if `isAvailable()` is true at that exact moment. Anything else is thrown away, and the comment there admits it: a plugin enabled later is not picked up until the next reload. The only call to `reload` in the program sits in the main plugin class's setup, right after the registry is built. So in practice the check runs once, early in server startup.

That timing is the weak spot. Whether another plugin is enabled when ours enables depends on load order and soft dependencies, which server owners do not always get right. Plugins can also be loaded into a running server. Take a hooks file whose `hook-settings` lists a hook named Claims and one named CoinsEngine. CoinsEngine is filtered out by `isNonProtectionHook`. If the Claims plugin is not yet enabled at reload, `providers` ends up empty. The log line reads "Protection hooks loaded: []", and `canSell` returns true for every block, including claimed ones, because the loop over providers has nothing to refuse. The configuration asked for protection and silently got none.

What I want is for names that fail the availability check to be remembered instead of forgotten. They should be retried when something changes. The natural trigger is Bukkit's `PluginEnableEvent`. A protection plugin becoming available is exactly a plugin enabling, and those events are rare, so retrying every pending name on each one is cheap. I considered retrying lazily inside `canSell` instead. That would put reflection-backed availability checks on the hot path of every wand use, and it would mix "this sale is allowed" with "the hook set changed". The event keeps `canSell` as it is.

I keep the pending hooks as names, not provider instances. I do not know whether `ReflectionProtectionProvider` caches the outcome of its first availability lookup. Building a fresh provider through `createProvider` for each retry is the same path `register` already uses, so a late attach behaves exactly like one made at reload. A new `pendingNames` list sits next to `providers`. `reload` clears it along with `providers`, so a reload still starts from a clean slate. `register` now either adds the provider or records the name.

The registry becomes a `Listener` and registers itself with the plugin manager, through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. This happens only when a reload leaves names pending, and only once per registry. A small `listening` flag guards it, so repeated reloads do not stack duplicate handlers. Bukkit removes a plugin's listeners when that plugin disables, so nothing has to be unregistered by hand. Registering lazily also means a server where every hook attaches at startup gets no extra listener.

The handler returns at once when protection is switched off or nothing is pending. When `protection.enabled` is false, `reload` returns after `providers.clear()` and `pendingNames.clear()`, so the pending list is empty in that case anyway. Otherwise it walks the pending names with an iterator and builds a provider for each. It appends the available ones to `providers` and removes their names from the pending list. Then it logs which hooks attached and which plugin's enable triggered it. Names that are still unavailable stay pending for the next enable event. Appending keeps the existing providers in their current order, and late ones are simply consulted last. Order does not change the outcome of `canSell`, since any single refusal blocks the sale.

I am deliberately not handling `PluginDisableEvent` in the other direction. Moving a provider back to pending when its plugin disables would make `canSell` start allowing sales that the disabled plugin would have refused. Today such a provider most likely throws or refuses, and the catch in `canSell` turns an exception into a refusal. That fail-closed behaviour stays as it is. The handler also does not try to match `event.getPlugin().getName()` against the hook name. Hook names are matched case-insensitively inside the reflection provider, and they may not equal the Bukkit plugin name, so asking the provider itself is the reliable test.

The reload log gains a second line, "Protection hooks waiting for their plugin: [...]", when something is pending, so an admin can tell a typo or a missing plugin from a working setup. In the Claims example the output becomes "Protection hooks loaded: []" followed by "Protection hooks waiting for their plugin: [Claims]". Once Claims enables, there is a line saying the hook attached after Claims enabled, and from then on `canSell` consults it and refuses sales in claimed areas. When every hook is available at reload, the output and behaviour are identical to today's: same single log line, no listener registered. The comment in `register` and the file header both describe the old drop-at-reload behaviour and need rewording. The constructor is unchanged, since the new fields are initialised inline and Lombok leaves them out of the generated constructor. The caller still constructs with just the plugin and calls `reload` with the hooks config.

Everything runs on the main thread. Plugin enable events fire there, and wand use does too, so the lists need no synchronisation. `isAvailable` is called without a try block in the handler, just as it is in `register` today, so an exception from a broken hook surfaces the same way in both places.

A test should pin down several things. A hook that is unavailable at reload is not consulted, then is consulted after a `PluginEnableEvent` once it reports available. A hook that stays unavailable remains pending across several enable events and is never added twice. A reload clears pending names, so a later enable event attaches nothing after protection has been switched off. Repeated reloads register the listener only once. A configuration where everything is available registers no listener at all.

@@ -2,15 +2,17 @@
  * Builds the list of protection checks from the hooks file and blocks a wand sale if any check
  * refuses or throws. reload clears the list and reads the master switch. It then takes provider
  * names from the "hook-settings" section when that exists, or from "protection.plugins" otherwise.
- * Each name becomes a reflection-backed provider that is kept only if it is available at that
- * moment. Lombok generates a constructor taking just the plugin, so enabled starts false and
- * canSell allows everything until reload runs.
+ * Each name becomes a reflection-backed provider. An available provider is kept at once. An
+ * unavailable one is remembered by name and retried whenever another plugin enables. Lombok
+ * generates a constructor taking just the plugin, so enabled starts false and canSell allows
+ * everything until reload runs.
  */
 package hu.evviro.vsellwand.hook;
 
 import hu.evviro.vsellwand.config.FileConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -18,18 +20,24 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Loads every enabled protection hook and lets selling pass only when every active provider allows it. */
 @RequiredArgsConstructor
-public final class ProtectionRegistry {
+public final class ProtectionRegistry implements Listener {
     private final JavaPlugin plugin;
     private final List<ProtectionProvider> providers = new ArrayList<>();
+    private final List<String> pendingNames = new ArrayList<>();
     private boolean enabled;
+    private boolean listening;
 
     public void reload(FileConfig hooks) {
         providers.clear();
+        pendingNames.clear();
         this.enabled = hooks.get().getBoolean("protection.enabled", true);
         if (!enabled) return;
         ConfigurationSection hookSettings = hooks.get().getConfigurationSection("hook-settings");
@@ -39,6 +47,10 @@
             loadLegacyProtectionSettings(hooks);
         }
         plugin.getLogger().info("Protection hooks loaded: " + providers.stream().map(ProtectionProvider::name).toList());
+        if (!pendingNames.isEmpty()) {
+            plugin.getLogger().info("Protection hooks waiting for their plugin: " + pendingNames);
+            listenForLateProviders();
+        }
     }
 
     private void loadHookSettings(FileConfig hooks, ConfigurationSection hookSettings) {
@@ -64,9 +76,37 @@
 
     private void register(String name) {
         ProtectionProvider provider = createProvider(name);
-        // Unavailable providers are dropped at reload; a plugin enabled later is not picked up
-        // until the next reload.
-        if (provider.isAvailable()) providers.add(provider);
+        // Unavailable providers are remembered by name and retried whenever another plugin
+        // enables, so a protection plugin that loads after this one is still picked up.
+        if (provider.isAvailable()) {
+            providers.add(provider);
+        } else {
+            pendingNames.add(name);
+        }
+    }
+
+    private void listenForLateProviders() {
+        if (listening) return;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        listening = true;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!enabled || pendingNames.isEmpty()) return;
+        List<String> attached = new ArrayList<>();
+        Iterator<String> iterator = pendingNames.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            ProtectionProvider provider = createProvider(name);
+            if (!provider.isAvailable()) continue;
+            providers.add(provider);
+            attached.add(provider.name());
+            iterator.remove();
+        }
+        if (!attached.isEmpty()) {
+            plugin.getLogger().info("Protection hooks attached after " + event.getPlugin().getName() + " enabled: " + attached);
+        }
     }
 
     private ProtectionProvider createProvider(String name) {
